The login screen has an eye icon for the password field, but tapping it does nothing. Someone who mistypes a long password has no way to check it and must clear the field and start over. Make the icon work: the password starts masked, a tap shows it as plain text, and another tap masks it again. The typing position must not move. The icon should look different in each state and say what a tap will do for screen reader users. Rotating the phone keeps the current choice, but leaving the screen masks the password again.

The screen already has the pieces of a password toggle, but they are not connected. There is a field isPasswordShown, and an image view ivShowPasswrd with the id showPassword. The shared click listener is registered only on tv_register and tv_forget, and nothing gives the icon a handler of its own. A tap on it therefore has no effect, and the user has no way to read back what was typed.

The flag's starting value is also wrong for the job. isPasswordShown begins as true, although a password field should open masked. If I only added a handler that flips the flag, the first tap would turn true into false and mask a field that is probably masked already. The user would have to tap twice to see anything. So the flag has to start as false, and the field and the icon have to be brought into line with it when the screen is created.

To keep the three in step, I want one method, setPasswordShown, that records the flag, sets how the field draws its text, and updates the icon. Every path goes through it: the tap, the creation of the screen, and the moment the screen is left. If each path changed the field by itself, the icon could end up claiming one state while the field showed the other.

For the field there are two obvious ways to do this: change its input type, or change its transformation method. Changing the input type also changes what the keyboard is told, so the keyboard may restart or lay itself out differently on each tap, and the typeface can shift. The transformation method affects only the drawing. I use PasswordTransformationMethod for masked and HideReturnsTransformationMethod for plain text. The stored text is the same in both cases, so whatever reads the field at login gets the same string.

There is one side effect to handle. When a TextView receives a different transformation method it sets its text again, and the cursor can jump to the start. For someone fixing a character in the middle, that would make the toggle nearly useless. So I read the selection start and end first and put them back afterwards. Both are checked to be non-negative, because a field without a selection reports -1, and setSelection must not be given that.

Take a field holding abc123 with the cursor after the c, at position 3. Today a tap on the icon leaves everything as it is: no handler runs and isPasswordShown stays true. With the new behaviour the flag starts as false and the field draws six dots. The first tap sets the flag to true and draws abc123, and the cursor is still at 3. A second tap sets the flag to false, draws the dots again, and leaves the cursor at 3.

Setting the text again also notifies anything that listens for text changes on the field. The content is identical before and after, so a check on whether the field is empty gives the same answer as before. I see no need to suppress the notification, and doing so would take more code than it is worth.

The icon needs a visible difference between the states. A pair of drawables would be the usual answer, but I don't want to depend on image resources that may not exist under the names I would pick. Opacity works with whatever image the layout supplies: full strength while the password is shown, 0.4 while it is masked. If the layout gives the view no image at all, there is nothing to dim, so that has to be checked on a device.

Opacity says nothing to someone using a screen reader, so the content description changes too. It names the action and not the state: 显示密码 while the password is masked and 隐藏密码 while it is shown. The text is written directly in the code, as the existing title 密码登录 is, so this adds no new convention to the screen.

Rotation destroys the activity and builds a new one, and the fresh instance would start masked. I save the flag in the instance state and apply it in onCreate after initView, because setPasswordShown needs both views to be bound. On a normal start, such as when LoginActivity2 opens the screen with a plain intent, the bundle is null and the result is false. The framework restores the field's own text later, and setting text leaves the transformation method in place, so the order is safe.

Leaving the screen is the opposite case. After a trip to another app or another page, the password should not still be in plain text. I do this in onStop and not in onPause, because onPause also runs when something only partly covers the screen, such as a permission prompt, and masking then would surprise someone still typing. onStop also runs during a rotation, so it has to skip that case, which isChangingConfigurations reports.

The saved value needs the same distinction. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I saved the bare flag, an older phone could store true when the user goes to the home screen, and if the process were then killed, the password would come back in plain text. Saving isPasswordShown together with isChangingConfigurations gives true only for a real rotation with the password shown, whichever order the platform uses.

The tap itself goes into the existing Click class as another case in its switch, next to the register and forgot-password links. The screen also uses other click styles, but this class already serves the plain view clicks, and a toggle needs neither a stream nor a second listener object. The existing cases stay as they are, and so does the handling of request code 998 in onActivityResult.

The activity is already built under Robolectric in AccountTest, so the same setup can pin this down. A test should check that the field starts with PasswordTransformationMethod, that one click on the icon switches it and changes the description to 隐藏密码, and that a second click switches both back. It should place the cursor in the middle of the text and find it there after each click. Two lifecycle checks matter as well: recreating the activity for a configuration change keeps the password shown, and stopping and restarting it without one leaves it masked.

@@ -4,6 +4,8 @@
  * is checked; otherwise it calls userLogin on the view model. Observing userMessage opens
  * MainActivity and closes this screen. On start it also requests storage and phone-state
  * permissions and ignores the results. The code-login link just finishes this activity.
+ * The eye icon switches the password between masked and plain text. The choice survives a
+ * rotation, but the password is masked again once the screen is left.
  */
 package com.biz.cddtfy.module.login;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,7 +78,22 @@
 
 	private TextView tv_forget;
 
-	private boolean isPasswordShown = true;
+	/**
+	 * Instance state key that carries isPasswordShown across a configuration change.
+	 */
+	private static final String STATE_PASSWORD_SHOWN = "STATE_PASSWORD_SHOWN";
+
+	/**
+	 * Opacity of the eye icon while the password is shown and while it is masked.
+	 */
+	private static final float ALPHA_PASSWORD_SHOWN = 1.0f;
+
+	private static final float ALPHA_PASSWORD_MASKED = 0.4f;
+
+	/**
+	 * Changed only through setPasswordShown, which keeps the field and the icon in step with it.
+	 */
+	private boolean isPasswordShown = false;
 
 	private CompositeSubscription mSubscription;
 
@@ -100,6 +119,11 @@
 		// it.
 		requestPermission();
 		initView();
+
+		// The views must be bound first. Without a saved state the password starts masked.
+		setPasswordShown(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
+
 		bindData();
 
 
@@ -128,6 +152,7 @@
 
 		tv_register.setOnClickListener(click);
 		tv_forget.setOnClickListener(click);
+		ivShowPasswrd.setOnClickListener(click);
 
 
 
@@ -263,6 +288,12 @@
 
 					break;
 
+				case R.id.showPassword:
+
+					setPasswordShown(!isPasswordShown);
+
+					break;
+
 				case R.id.tv_forget:
 
 					// The forgot-password link opens ForgetpwFragment through
@@ -275,6 +306,54 @@
 		}
 	}
 
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A rotation also stops the activity, but there the user has not left the screen.
+		if (isPasswordShown && !isChangingConfigurations()) {
+			setPasswordShown(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the Android version this runs before or after onStop, so the check for a
+		// configuration change is needed here as well.
+		outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown && isChangingConfigurations());
+	}
+
+	/**
+	 * Shows the password as plain text or masks it, and updates the eye icon to match.
+	 */
+	private void setPasswordShown(boolean shown) {
+
+		isPasswordShown = shown;
+
+		// A new transformation method sets the text again, which can move the cursor, so the
+		// selection is put back afterwards.
+		int start = etPassword.getSelectionStart();
+		int end = etPassword.getSelectionEnd();
+
+		if (shown) {
+			etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+
+		// Both are -1 when the field has no selection.
+		if (start >= 0 && end >= 0) {
+			etPassword.setSelection(start, end);
+		}
+
+		// The description names what the next tap does.
+		ivShowPasswrd.setAlpha(shown ? ALPHA_PASSWORD_SHOWN : ALPHA_PASSWORD_MASKED);
+		ivShowPasswrd.setContentDescription(shown ? "隐藏密码" : "显示密码");
+
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
